When posting an article comment fails, or the server says the user must log in again, the full-screen comment editor closes and the typed text is lost. The editor should stay open after a failed post or a login prompt so the user can retry without retyping.

Today the shared gigyaListener closes dialogPost in onCommentPostResponse before it looks at errorCode, and its own comment admits that a failed comment has to be retyped. The onAuthenticationNeeded callback does the same. It starts the login flow, reports onError, and then dismisses the editor too. The EditText lives inside that dialog, so closing it throws away the draft. A successful post has to close the editor; a failed one does not.

The fix is to make the dismissal in onCommentPostResponse depend on errorCode == 0. The authentication callback should leave the editor alone and only hide the progress dialog. I considered remembering the unsent text in a field and filling it back in when openPostComment builds a new dialog. That needs per-article bookkeeping, and chat posts use the same listener, so it is more state for no gain. Keeping the existing dialog on screen is simpler. The text, the post button and the back button all keep working as they already do. The local login path in postComment already behaves this way: when no Gigya user is found it calls the outer onAuthenticationNeeded, which never touches dialogPost. After this change the server-side path matches it.

Examples. A post that comes back with errorCode 0 still dismisses the editor and calls onCommentPosted, as before. A post that comes back with a nonzero errorCode, say 1, still dismisses pd and calls providerListener.onError. Today it also closes the editor. Afterwards the editor stays showing with the text intact, so tapping post sends it again. If the server asks for authentication, LoginActivity starts on top of the activity. When the user comes back, the dialog is still there. The plain onError callback never closed the editor, so it needs no change.

Edge cases: chat posts have no editor. If dialogPost is null, or is an old dialog that is not showing, the isShowing check still guards the dismiss. The field comment on dialogPost says the authentication callback closes it, so that comment has to change. A test should check that the editor stays open on a nonzero errorCode and closes on errorCode 0.

@@ -55,8 +55,8 @@
 	ProgressDialog pd;
 	Activity activity;
 	/**
-	 * Replaced on each openPostComment call and closed by the post-response and authentication
-	 * callbacks.
+	 * Replaced on each openPostComment call and closed by the post-response callback only when the
+	 * post succeeds; failures and login prompts leave it open so the typed text is kept.
 	 */
 	Dialog dialogPost = null;
 	Dialog dialogReport = null;
@@ -263,9 +263,9 @@
 		@Override
 		public void onCommentPostResponse(String streamID, GigyaComment comment,
 				int errorCode, String errMessage) {
-			// The editor is closed whether the post succeeded or failed, so a failed comment has
-			// to be retyped.
-			if (dialogPost != null && dialogPost.isShowing())
+			// The editor is closed only after a successful post; on failure it stays open with the
+			// typed text so the user can tap post again instead of retyping.
+			if (errorCode == 0 && dialogPost != null && dialogPost.isShowing())
 				dialogPost.dismiss();
 			if (pd != null)
 				pd.dismiss();
@@ -281,12 +281,11 @@
 
 		@Override
 		public void onAuthenticationNeeded() {
-			// Shows the login prompt, then reports an error and closes any open post dialog and the
-			// progress dialog.
+			// Shows the login prompt, then reports an error and closes the progress dialog. An open
+			// post editor is left showing so its text is still there when the user returns from
+			// login.
 			GigyaCommentsProvider.this.onAuthenticationNeeded();
 			providerListener.onError();
-			if (dialogPost != null && dialogPost.isShowing())
-				dialogPost.dismiss();
 			if (pd != null)
 				pd.dismiss();
 		}
